When a result set is exported to Excel, DATE, TIME and TIMESTAMP columns come out as plain text. Excel then cannot sort them chronologically, filter them by period, or compute on them, and users have to convert each column by hand. Dates, times and timestamps should be real Excel date values shown in a readable day/month/year and 24-hour format. Missing (NULL) values should stay empty cells. Dates that Excel cannot represent should still appear, as text. All other column types should export exactly as they do today.

Today `exportRsToExcel` decides how to write each cell from `rsmd.getColumnType(1 + i)`. NUMERIC, DECIMAL, FLOAT and DOUBLE go through `getDouble`. INTEGER and BOOLEAN go through `getInt`. Everything else falls into the `default` branch, which calls `rs.getString` and writes a string cell. The comment above the switch says this outright: every other type is written as text. DATE, TIME and TIMESTAMP are therefore text, in whatever form the driver's `getString` produces. For a date that is probably something like "2023-03-15", so in the sheet the cell is a left-aligned string and not a number.

That is the gap. Excel stores dates as serial numbers, days since 1900 with the time as a fraction, and shows them through a number format. A text "2023-03-15" sorts alphabetically and cannot be used in date formulas. Depending on the user's locale it may not even be recognised as a date on re-entry. The export exists so people can work on the data in a spreadsheet, so dates as text defeat much of the purpose.

The fix stays inside the switch's own logic. I add three cases: DATE reads with `rs.getDate`, TIME with `rs.getTime`, and TIMESTAMP with `rs.getTimestamp`. Each value goes into the cell as a `java.util.Date` through POI's `setCellValue(Date)`, which converts it to the Excel serial number. A serial number alone displays as a bare number like 45000, so each cell also needs a cell style whose data format is a date pattern. I use "dd/mm/yyyy" for dates, "hh:mm:ss" for times and "dd/mm/yyyy hh:mm:ss" for timestamps. The dialogs in this class are in French, so day-first order fits the users. In Excel formats "hh" without an AM/PM marker is 24-hour, which is what I want. I keep the three patterns as private constants next to `EXCEL_FILEEXT`.

The styles are created once per workbook, right after the sheet, using `workbook.createDataFormat()` and `workbook.createCellStyle()`. They are then shared by every cell. The alternative of building a style per cell is a known trap: the xls format caps the number of distinct cell styles at a few thousand, and a large export would exceed it. Sharing three styles avoids that completely.

The writing logic goes into a small private helper, `writeDateCell`, which takes the freshly created cell, the value and the style. Inlining it three times in the switch would triple the null and range handling. The helper is private, so no caller elsewhere depends on it. The public `exportRsToExcel` and `saveExcelToFile` signatures stay unchanged, and so does `exportAndSave`. The call from `DevisFactureHelper` to `saveExcelToFile` and the calls from `ConfigTab` and `QueryTable` to `exportAndSave` are unaffected.

NULL needs care. The getters return null for SQL NULL, and passing a null `Date` to `setCellValue` is not safe across POI versions: older ones hand it straight to the date conversion and fail. So the helper returns early on null and leaves the cell created but blank, with no style. This matches what the text path does today: `getString` returns null and the HSSF string setter blanks the cell. A NULL date looked empty before and still looks empty.

The second edge is range. Excel's date system starts in 1900, and `DateUtil.getExcelDate` returns a negative value for dates it cannot represent. Written as a number with a date style, that value would show as a row of hash marks. For such values the helper falls back to `value.toString()` as a text cell, without the date style. For a `java.sql.Date` that gives the ISO "yyyy-mm-dd" form, which is close to what the default branch probably produced before. So a birth date in 1890 still shows its value instead of garbage.

TIME deserves a note. A `java.sql.Time` carries the date 1970-01-01, so its Excel value is about 25569 plus the fraction of the day. With the "hh:mm:ss" format only the time part is displayed, so a time of 14:30:00 shows as "14:30:00". The hidden day part stays in the cell, but it is harmless for sorting, because all TIME cells share the same day. Time zones follow the JDBC default: the getters interpret values in the JVM's local zone, and POI converts with the local calendar, so the two agree.

Here are two concrete cases. A DATE column holding 15 March 2023 is now, probably, the text cell "2023-03-15". Afterwards it is the number 45000, because 1 January 2023 is serial 44927 and 15 March is the 74th day of the year. The cell shows "15/03/2023" and sorts correctly against other dates. A TIMESTAMP column that is NULL in some row is a blank cell now and remains a blank cell afterwards.

Other types are deliberately left alone. BIGINT, SMALLINT, VARCHAR and the rest still go through `default` as text. The numeric branches keep their existing behaviour of showing 0 for NULL. Widening those would be a separate decision with its own compatibility questions. I also leave out TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, since their handling by drivers varies and the plain types cover what a desktop database here is likely to report.

Comments have to follow the change. The Javadoc of `exportRsToExcel` gains a sentence saying that temporal columns become real Excel dates and that NULL dates stay empty. The comment above the switch, which claims that every other type becomes text, is rewritten to list the three date types before saying that the rest is text. Its remark about `getDouble` and `getInt` returning 0 for NULL stays, because it is still true. The new imports are `HSSFCell`, `HSSFCellStyle`, `HSSFDataFormat` and `DateUtil` from the POI packages the file already uses. `java.util.Date` is written fully qualified, as the file already does with `java.sql.Types`, to avoid confusion with `java.sql.Date`.

A test should build a scrollable result set, for example from an in-memory database, with one DATE, one TIME and one TIMESTAMP column. It should include a normal row, a row of NULLs, and a row with a pre-1900 date. It should assert that the normal cells are numeric, that `DateUtil.isCellDateFormatted` is true for them, and that the value for 2023-03-15 is 45000. The NULL cells should be blank. The pre-1900 cell should be a string equal to the date's ISO text. A further check should confirm that a VARCHAR column and a DOUBLE column still export as before.

@@ -22,9 +22,13 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.dorbeza.feelingbetter.io.db.DatabaseHelper;
 import org.dorbeza.feelingbetter.ui.Dialogs;
@@ -36,6 +40,9 @@
  */
 public class Export {
     private static final String EXCEL_FILEEXT = "xls"; //$NON-NLS-1$
+    private static final String DATE_FORMAT = "dd/mm/yyyy"; //$NON-NLS-1$
+    private static final String TIME_FORMAT = "hh:mm:ss"; //$NON-NLS-1$
+    private static final String TIMESTAMP_FORMAT = "dd/mm/yyyy hh:mm:ss"; //$NON-NLS-1$
     
     /**
      * Export the resultset speficied to Excel file.
@@ -98,12 +105,24 @@
     }
     
     /**
-     * Builds a workbook with a header row and one row per resultset row
+     * Builds a workbook with a header row and one row per resultset row.
+     * DATE, TIME and TIMESTAMP columns are written as real Excel dates, formatted so that Excel
+     * can sort and compute on them; a NULL date leaves the cell empty.
      */
     public static Workbook exportRsToExcel(ResultSet rs) throws SQLException
     {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet("Excel Sheet"); //$NON-NLS-1$
+        
+        // Excel stores dates as numbers; only the cell style makes them display as dates.
+        // The styles are shared by all cells, since a workbook allows a limited number of styles.
+        HSSFDataFormat dataFormat = workbook.createDataFormat();
+        HSSFCellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(dataFormat.getFormat(DATE_FORMAT));
+        HSSFCellStyle timeStyle = workbook.createCellStyle();
+        timeStyle.setDataFormat(dataFormat.getFormat(TIME_FORMAT));
+        HSSFCellStyle timestampStyle = workbook.createCellStyle();
+        timestampStyle.setDataFormat(dataFormat.getFormat(TIMESTAMP_FORMAT));
         
         // Row 0 holds the headers, which is why the data rows start at index 1.
         HSSFRow rowhead = sheet.createRow(0);
@@ -129,8 +148,9 @@
             for (int i = 0; i < columnCount; i++)
             {
                 // Floating and decimal SQL types become numeric double cells, and INTEGER and
-                // BOOLEAN become numeric int cells. Every other type is written as text. getDouble
-                // and getInt return 0 for SQL NULL, so a null number shows as 0.
+                // BOOLEAN become numeric int cells. DATE, TIME and TIMESTAMP become date cells
+                // with a matching format, left blank for SQL NULL. Every other type is written as
+                // text. getDouble and getInt return 0 for SQL NULL, so a null number shows as 0.
                 switch (rsmd.getColumnType(1 + i)) {
                 case java.sql.Types.NUMERIC:
                 case java.sql.Types.DECIMAL:
@@ -146,6 +166,18 @@
                 case java.sql.Types.BOOLEAN: //for completeness :p
                     row.createCell(i).setCellValue(rs.getInt(1 + i));
                     break;
+                
+                case java.sql.Types.DATE:
+                    writeDateCell(row.createCell(i), rs.getDate(1 + i), dateStyle);
+                    break;
+                
+                case java.sql.Types.TIME:
+                    writeDateCell(row.createCell(i), rs.getTime(1 + i), timeStyle);
+                    break;
+                
+                case java.sql.Types.TIMESTAMP:
+                    writeDateCell(row.createCell(i), rs.getTimestamp(1 + i), timestampStyle);
+                    break;
                     
                 default:
                     row.createCell(i).setCellValue(rs.getString(1 + i));
@@ -156,6 +188,23 @@
             rowIndex++;
         }
         return workbook;
+    }
+    
+    /**
+     * Writes a date into the cell with the given style. A SQL NULL leaves the cell blank, and a
+     * date Excel cannot represent (before 1900) is written as text instead.
+     */
+    private static void writeDateCell(HSSFCell cell, java.util.Date value, HSSFCellStyle style)
+    {
+        if (value == null) {
+            return;
+        }
+        if (DateUtil.getExcelDate(value) < 0) {
+            cell.setCellValue(value.toString());
+            return;
+        }
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
     }
     
     /**
